The info dialog prints every entry with its whole description, so a few long descriptions turn a short reference list into a long scroll and make the entries hard to skim. Each description should start collapsed to a short preview, and tapping an entry should expand or collapse it. Entries without a description should not react to taps. Which entries are open should survive rotation or the view being rebuilt, so users don't lose their place. Existing code that builds info entries with a title and description must keep working.

Right now `onCreateView` inflates the layout, wires a `LinearLayoutManager` and an `InfoAdapter` over the shared `infoItems` list, adds a gray divider and calls `loadStaticData`. That method reads the `info_titles` and `info_descriptions` arrays, pairs them by index and adds an `InfoItem` for each title. It skips indices 2, 3 and 10 unless `fancardsetting` is "yes". `onBindViewHolder` then sets both texts with nothing else. So every row shows its whole description, and the row itself has no click handling at all.

The cause is simply that the list has one display mode. In a static help list a title is what people scan for, and the description is what they read once they have found it. Showing all descriptions in full pushes most titles off the screen. I want a collapsed preview by default, a tap to reveal the rest and a tap to hide it again.

The expansion state needs a home that outlives a single bind. The adapter recycles view holders, so the state cannot live in the views. I put a mutable `expanded` flag on `InfoItem`, which the adapter already reads in `onBindViewHolder`. On its own that is not enough. `loadStaticData` clears `infoItems` and builds new items every time `onCreateView` runs. A view rebuilt from the back stack or after rotation would therefore get fresh items with every flag reset.

So the fragment keeps a `Set<Integer>` of expanded entries, and `loadStaticData` consults it while building items. The key needs thought. The list position is wrong, because the fancard filter shifts positions. With the setting off, the title at resource index 4 sits at list position 2, since indices 2 and 3 are skipped. If the setting changed between saves, a position key would open the wrong entry. The loop variable `i` in `loadStaticData` is the resource index and stays put whatever is filtered. I store that index on `InfoItem` and key the set on it.

To survive process death and configuration changes, I override `onSaveInstanceState` to write the set as an integer array list. In `onCreateView`, when `savedInstanceState` is non-null, I read it back before `loadStaticData` runs, so the rebuilt items pick it up directly. I clear the set before restoring so the restore replaces the old state rather than merging with it. If the fragment instance survives but only its view is rebuilt, the set is simply still there, and no bundle is needed.

The toggle itself sits in `onCreateViewHolder`, on the row's root view. The listener reads `holder.getAdapterPosition()` at click time instead of capturing a bound position. That keeps it right after recycling, and it returns early on `RecyclerView.NO_POSITION`. It flips `item.expanded`, reports the item to the fragment through a small callback interface and calls `notifyItemChanged(position)`, so only that row rebinds. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView version.

The adapter stays a static nested class, as its own comment says, and has no field of the fragment's type, although the bound method reference it receives still refers to the fragment. Instead it takes a listener in its constructor, and the fragment passes `this::onItemToggled`. That method adds or removes the item's index from the set. The adapter is private, so changing its constructor affects only this class. The javadoc about reading the given list directly stays true.

Binding applies the state. When an entry is collapsed and has a description, the description `TextView` gets a fixed maximum line count, two, held in a constant, with `TextUtils.TruncateAt.END` ellipsizing. Otherwise it gets `Integer.MAX_VALUE` lines and no ellipsize. Both branches set both properties. That matters because holders are reused, and an expanded row must not inherit the limit of the collapsed row it recycled, or the reverse.

Entries with an empty description are a real case. `loadStaticData` gives an empty string to any title that lacks one. Such a row has nothing to expand, so binding sets `itemView.setClickable(false)` for it. The click listener also bails out on `TextUtils.isEmpty(item.description)`, to cover a tap that arrives before rebinding. When building items, `loadStaticData` only marks an item expanded if it has a description. A stale saved index for an entry that is now empty therefore has no effect.

There is one limit I accept. A description short enough to fit in the preview looks the same expanded and collapsed, so tapping it changes the flag but nothing visible. Deciding expandability from the laid-out line count would need a layout pass and a post-bind check, which is more machinery than a static help list deserves. The flag stays consistent either way.

`InfoItem` is public and static, and other code may build it with a title and a description. I keep that two-argument constructor and have it delegate to a new package-private constructor with index -1. Existing callers compile and get the same title, description and a collapsed flag. Only `loadStaticData` passes a real resource index. The new `index` field is final, since an entry's resource position never changes.

An example: say the first description is long and the fancard setting is off. Under the present code, the row at list position 0 shows the whole text and a tap does nothing. Under the new code it shows two lines ending in an ellipsis. A tap shows the whole text and the set becomes {0}. After rotation the bundle holds [0], the set is restored, `loadStaticData` marks the item at index 0 expanded, and it reappears open. A second example: the row at list position 2 comes from resource index 4. Tapping it stores 4, not 2. If the fancard setting is later on and entries 2 and 3 are shown again, index 4 moves to list position 4 and is still the one that opens.

The rest stays as it is. The empty-view and recycler visibility branch, the divider, the fancard filter condition and the dialog callbacks are untouched. The header comment gains a sentence about tapping to expand and the kept state, so it still describes the class. The imports add `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A fresh entry with a description binds as collapsed, with two lines and end ellipsize, and expands after a click. An entry with an empty description is not clickable and never changes its flag. After saving and restoring instance state, the same resource indices come back expanded. With the fancard filter active, the stored key is the resource index, not the list position. A rebinding check should also confirm that a recycled holder picks up the unlimited line count after showing a collapsed item.

@@ -4,12 +4,14 @@
  * string-array resources and shows either the list or an empty-state view. InfoAdapter holds the
  * same infoItems list the fragment fills, so refilling that list and notifying the adapter updates
  * the display. The dialog callbacks close the dialog on confirm or discard and answer extra menu
- * actions with a toast.
+ * actions with a toast. Tapping an entry that has a description expands or collapses it; the set
+ * of expanded entries is kept across view recreation and saved instance state.
  */
 package com.norsalor.wallet;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,15 +30,28 @@
 import com.norsalor.wallet.fullscreendialog.FullScreenDialogController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InfoMenu extends Fragment implements FullScreenDialogContent {
+    private static final String STATE_EXPANDED_INDICES = "expanded_info_indices";
+    /**
+     * Number of description lines an entry shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     /**
      * Shared by reference with the adapter, and cleared before each fill so recreating the view
      * does not duplicate entries.
      */
     private List<InfoItem> infoItems = new ArrayList<>();
+    /**
+     * Resource indices of the entries the user has expanded. Keyed by position in the string
+     * arrays rather than by list position, so the state survives the fancard filter and refills.
+     */
+    private final Set<Integer> expandedIndices = new HashSet<>();
     private InfoAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -79,8 +94,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_INDICES);
+            if (savedIndices != null) {
+                expandedIndices.clear();
+                expandedIndices.addAll(savedIndices);
+            }
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new InfoAdapter(infoItems);
+        adapter = new InfoAdapter(infoItems, this::onItemToggled);
         recyclerView.setAdapter(adapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -91,6 +114,20 @@
         loadStaticData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_INDICES, new ArrayList<>(expandedIndices));
+    }
+
+    private void onItemToggled(InfoItem item) {
+        if (item.expanded) {
+            expandedIndices.add(item.index);
+        } else {
+            expandedIndices.remove(item.index);
+        }
     }
 
     private void loadStaticData() {
@@ -105,7 +142,10 @@
             String description = descriptions.length > i ? descriptions[i] : "";
             // Items 2, 3 and 10 show only when the fancard setting is on
             if(Objects.equals(((PGS_MainApplication) getActivity().getApplication()).fancardsetting, "yes") || (!Objects.equals(i, 2) && !Objects.equals(i, 3) && !Objects.equals(i, 10))) {
-                infoItems.add(new InfoItem(title, description));
+                InfoItem item = new InfoItem(i, title, description);
+                // Only entries with a description can be expanded, so stale indices are ignored.
+                item.expanded = !description.isEmpty() && expandedIndices.contains(i);
+                infoItems.add(item);
             }
         }
 
@@ -126,17 +166,42 @@
      * directly, without copying it.
      */
     private static class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
+        /**
+         * Told after an entry's expanded state flips, so the owner can remember it.
+         */
+        interface OnItemToggleListener {
+            void onItemToggled(InfoItem item);
+        }
+
         private final List<InfoItem> infoItems;
-
-        public InfoAdapter(List<InfoItem> infoItems) {
+        private final OnItemToggleListener toggleListener;
+
+        public InfoAdapter(List<InfoItem> infoItems, OnItemToggleListener toggleListener) {
             this.infoItems = infoItems;
+            this.toggleListener = toggleListener;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InfoItem item = infoItems.get(position);
+                if (TextUtils.isEmpty(item.description)) {
+                    return;
+                }
+                item.expanded = !item.expanded;
+                if (toggleListener != null) {
+                    toggleListener.onItemToggled(item);
+                }
+                notifyItemChanged(position);
+            });
+            return holder;
         }
 
         @Override
@@ -144,6 +209,17 @@
             InfoItem item = infoItems.get(position);
             holder.title.setText(item.title);
             holder.description.setText(item.description);
+
+            // Both branches set both properties, since recycled holders keep the previous state.
+            boolean expandable = !TextUtils.isEmpty(item.description);
+            if (item.expanded || !expandable) {
+                holder.description.setMaxLines(Integer.MAX_VALUE);
+                holder.description.setEllipsize(null);
+            } else {
+                holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.itemView.setClickable(expandable);
         }
 
         @Override
@@ -168,8 +244,21 @@
 
     public static class InfoItem {
         String title, description;
+        /**
+         * Position of the entry in the info string arrays, or -1 when it was not built from them.
+         */
+        final int index;
+        /**
+         * Whether the entry currently shows its whole description.
+         */
+        boolean expanded;
 
         public InfoItem(String title, String description) {
+            this(-1, title, description);
+        }
+
+        InfoItem(int index, String title, String description) {
+            this.index = index;
             this.title = title;
             this.description = description;
         }
